Every time a node changes, the view records its whole rectangle as a dirty region, exactly as given. A node that moves a few pixels leaves two almost identical regions, so the overlap is painted twice. A node partly off screen records area nobody can see. A page change adds the full view on top of everything already pending. Dirty regions should be cut to the view's viewport, and empty ones ignored. Rectangles already covered should be dropped, and overlapping ones combined when that costs no extra painting. Each frame would then repaint every changed pixel once.

Today invalidate asks GameCore.view whether dirtyTracking is on and, if it is, calls addRegion with the node's own x, y, width and height. addRegion is a plain append. It grows the five parallel arrays (the area in refs[0], then height, x, y and width in refs[2] to refs[5]) by 8 when they are full, writes the entry at counts[2] and bumps the count. Nothing compares the new rectangle with what is already pending, and nothing compares it with the view's bounds.

This waste arises in normal use, not only in odd cases. applyCommand invalidates before and after it moves or resizes a node. With a viewport of 0, 0, 240, 320, a 50 by 50 node moving from (10, 10) to (12, 10) leaves two regions: (10, 10, 50, 50) and (12, 10, 50, 50), each of area 2500. They share 48 by 50 pixels, so the paint clears and redraws 2400 pixels twice for a 2600-pixel change. setLevel calls GameCore.view.invalidate(), which appends the view's full rectangle. Any regions already pending stay in the list beside it and are painted again inside it. flush invalidates a node and then every node of its chain, and chained nodes often sit on top of each other.

Off-screen area is a second issue. A node at (-20, 300, 60, 40) in that viewport is recorded as (-20, 300, 60, 40), though only (0, 300, 40, 20) can ever reach the screen. A node wholly outside the viewport still adds an entry. A node of zero width or height does too.

The fix belongs on the view side, where the list lives. I want a coalescing entry point, mergeRegion(x, y, w, h), and invalidate will call it instead of addRegion. I am deliberately leaving addRegion as an unconditional append. The canvas code calls root.addRegion with the full screen size and then decrements root.counts[2] directly. That pattern only works if addRegion always writes exactly one new entry at the old count. If addRegion started dropping or absorbing entries, that decrement would remove the wrong thing. So the raw append stays for that caller, and the smarter path is a separate method that ends in addRegion.

mergeRegion first cuts the rectangle to the view's own x, y, width and height, using Math.min and Math.max from the standard library. I only clip when the view has a positive width and height. A view whose viewport was never set would otherwise swallow every rectangle, and losing repaints is worse than painting too much. After clipping, a width or height of zero or less means nothing is visible, and the method returns without touching the list. In the example above, right becomes min(40, 240) = 40 and bottom becomes min(340, 320) = 320. x rises to 0 and y stays 300, so the entry recorded is (0, 300, 40, 20).

The scan over pending regions then makes three checks in a fixed order. If a pending region already covers the new rectangle, there is nothing to add and the method returns. If the new rectangle covers a pending region, that region is removed and the scan continues at the same index, since the next entry has slid into it. If the two overlap strictly, I compute their bounding box. They are joined only when the box's area is no larger than the two areas added together. That is the cheap test that joining never paints more pixels than keeping both would. The moving-node case passes easily: the box is (10, 10, 52, 50), area 2600, against 5000. A horizontal bar (0, 0, 100, 10) crossing a vertical bar (0, 0, 10, 100) does not pass: the box would be 10000 against 2000, so both stay as they are.

After a join, the grown rectangle may now cover or overlap regions the scan has already passed. So I reset the index to 0 and scan again. This terminates because every join removes one pending region, so the list only shrinks while restarts happen. Containment removals shrink it as well, and the only other step advances the index. The worst case is quadratic in the number of pending regions. That count is small per frame, and each restart is paid for by a region that then never has to be painted.

The overlap test uses strict comparisons, so rectangles that only touch along an edge are not joined. Joining them would sometimes be free, when they line up exactly. But the area test would accept any adjacent pair whose box adds nothing, and keeping the rule to real overlap makes its behaviour easier to predict. Pending entries with zero width or height can still arrive through the raw addRegion path. The covered check cannot match them because the new rectangle has positive size, and the containment check removes them when they lie inside, which is harmless.

Removal needs a small private helper. It shifts all five arrays down by one from the given index with System.arraycopy and decrements counts[2], so the remaining regions keep their order. It is only called with an index below counts[2], so the arrays exist and hold at least that many entries. The helper copies the area array as well as the four coordinate arrays so the five never drift apart.

I read the coordinates straight from the arrays on each pass, rather than keeping local copies, because a removal shifts the entries under the current index. The area of a pending region is computed from its stored width and height, not taken from refs[0]. That keeps the test correct whatever refs[0] holds. The values are ints while the arrays are shorts. Clipped or joined coordinates stay within the range of the shorts they came from, so the casts back in the final addRegion call are safe.

Callers see no change in where entries are stored or in the raw append path. setLevel still invalidates the view itself. Now the view's own rectangle, clipped to itself, absorbs every pending region that lies inside it instead of sitting beside them. Its comment should say so. The comment in applyCommand should say that the old and new rectangles can end up as one region. The comment in flush should say that the view combines overlapping chain rectangles. The class comment should mention that the view keeps the dirty regions. The comment in addRegion should say that it appends unconditionally and point to the coalescing path. Rotation and other subclasses that call invalidate pick up the new behaviour with no change of their own.

A test should pin down the cases above on a view with dirtyTracking set and a viewport of 0, 0, 240, 320. Invalidating (10, 10, 50, 50) and then (12, 10, 50, 50) should leave counts[2] at 1 with x 10, y 10, width 52, height 50. The crossing bars should leave 2 entries. The off-screen node should record (0, 300, 40, 20), and a rectangle entirely outside should leave the count unchanged. Invalidating the view after several small regions should leave exactly one region equal to the viewport. A region added through addRegion directly should still be appended even when it duplicates an existing one.

@@ -5,8 +5,8 @@
 
 /**
  * Base of every engine object: bounds, clip, general slots and counters. A node is also the
- * view it draws into (refs[7] Graphics), the reader of a data stream (refs[6]) and the holder
- * of the tracks running on it.
+ * view it draws into (refs[7] Graphics) together with the dirty regions still to repaint, the
+ * reader of a data stream (refs[6]) and the holder of the tracks running on it.
  */
 public class Node
 {
@@ -55,7 +55,9 @@
 	{
 		final int n = counts[ 2 ];
 		
-		// The five region arrays are created, or grown together, 8 entries at a time.
+		// The five region arrays are created, or grown together, 8 entries at a time. This
+		// always appends one entry at the old count; mergeRegion is the path that clips and
+		// combines rectangles before they get here.
 		if ( refs[ 0 ] == null || n == ( ( int[] )refs[ 0 ] ).length )
 		{
 			refs[ 0 ] = grow( refs[ 0 ], new int[ n + 8 ], n );
@@ -113,7 +115,76 @@
 		final Node view = GameCore.view;
 		
 		if ( view.dirtyTracking != 0 )
-			view.addRegion( x, y, width, height );
+			view.mergeRegion( x, y, width, height );
+	}
+	
+	public void mergeRegion( int x, int y, int w, int h )
+	{
+		// The rectangle is first cut to the viewport, when one is set; if nothing is left there
+		// is nothing to repaint.
+		if ( width > 0 && height > 0 )
+		{
+			final int right = Math.min( x + w, this.x + width );
+			final int bottom = Math.min( y + h, this.y + height );
+			
+			x = Math.max( x, this.x );
+			y = Math.max( y, this.y );
+			w = right - x;
+			h = bottom - y;
+		}
+		if ( w <= 0 || h <= 0 )
+			return;
+		
+		// Against each pending region: a covered rectangle is dropped, a covered region is
+		// removed, and an overlapping one is joined into the bounding box when that box is no
+		// larger than the two areas together. A joined box may cover regions already passed, so
+		// the scan starts over; it ends because every join removes a region.
+		for ( int i = 0; i < counts[ 2 ]; )
+		{
+			final int ex = ( ( short[] )refs[ 3 ] )[ i ];
+			final int ey = ( ( short[] )refs[ 4 ] )[ i ];
+			final int ew = ( ( short[] )refs[ 5 ] )[ i ];
+			final int eh = ( ( short[] )refs[ 2 ] )[ i ];
+			
+			if ( ex <= x && ey <= y && ex + ew >= x + w && ey + eh >= y + h )
+				return;
+			if ( x <= ex && y <= ey && x + w >= ex + ew && y + h >= ey + eh )
+			{
+				removeRegion( i );
+				continue;
+			}
+			if ( ex < x + w && x < ex + ew && ey < y + h && y < ey + eh )
+			{
+				final int ux = Math.min( x, ex );
+				final int uy = Math.min( y, ey );
+				final int uw = Math.max( x + w, ex + ew ) - ux;
+				final int uh = Math.max( y + h, ey + eh ) - uy;
+				
+				if ( uw * uh <= w * h + ew * eh )
+				{
+					removeRegion( i );
+					x = ux;
+					y = uy;
+					w = uw;
+					h = uh;
+					i = 0;
+					continue;
+				}
+			}
+			++i;
+		}
+		addRegion( ( short )x, ( short )y, ( short )w, ( short )h );
+	}
+	
+	private void removeRegion( int i )
+	{
+		// Later regions move down one place in all five arrays, so the order of the rest is kept.
+		final int n = counts[ 2 ] - 1;
+		
+		System.arraycopy( refs[ 0 ], i + 1, refs[ 0 ], i, n - i );
+		for ( int k = 2; k < 6; ++k )
+			System.arraycopy( refs[ k ], i + 1, refs[ k ], i, n - i );
+		counts[ 2 ] = n;
 	}
 	
 	// ----- current node, chain and level
@@ -123,7 +194,8 @@
 		// b's meaning is unknown (the only caller passes false); it is unused.
 		counts[ 3 ] = level;
 		GameCore.gameNode.refs[ 1 ] = new Node( 0 );
-		// The whole view is repainted for the new page.
+		// The whole view is repainted for the new page; its rectangle absorbs every pending
+		// region inside it.
 		GameCore.view.invalidate();
 	}
 	
@@ -141,7 +213,8 @@
 	
 	public void flush()
 	{
-		// The deferred work is the redraw: this node and its chain are marked for the next paint.
+		// The deferred work is the redraw: this node and its chain are marked for the next paint,
+		// and the view combines the rectangles that overlap.
 		invalidate();
 		for ( Node n = ( Node )refs[ 5 ]; n != null; n = ( Node )n.refs[ 4 ] )
 			n.invalidate();
@@ -205,7 +278,8 @@
 			final short a = ( short )( v[ 0 ] + ( m.state != 0 ? v[ 4 ] : 0 ) );
 			final short b = ( short )( v[ 1 ] + ( m.state != 0 ? v[ 5 ] : 0 ) );
 			
-			// The old and the new rectangle are both redrawn.
+			// The old and the new rectangle are both redrawn; when they overlap enough the view
+			// keeps them as a single region.
 			invalidate();
 			if ( cmd == 0 )
 			{
